The promotion button on the checkout bar can end up disabled when it should be usable. Whenever the bar's buttons are rebuilt while a food is already selected, for example after the pay subjects are modified, the promotion button goes grey even if the selected food is eligible for a promotion. It stays that way until the cashier selects another food. After a rebuild, the button should immediately reflect the currently selected food, under the same eligibility rules as today. With no selection, or with an ineligible food, it must still be disabled.

The enabled state of the promotion button is decided in two places that do not agree. `renderFood` holds the real rule: a null food disables the button, and any other food enables it only when none of nine flags hold. `renderButton`, on the other hand, calls `renderEnable(false)` for the `DUMMY_KEY_PROMOTION` key without looking at any food, and relies on `renderFood` to correct that later.

That reliance only works if a selection change follows the build of the button. Nothing guarantees this. `ModifyObserver` calls `initCheckOutMenus` whenever it receives true, and that leads back into `renderButton` for the keys on the bar. A change to the pay subjects has nothing to do with which food is selected, so no new selection follows from it. The button is therefore reset to disabled, and `renderFood` is not called to restore it.

Take a food with `foodSendNumber` 0, no promotion, no food discount, no parent item, no pending quantity confirmation, and neither `isSFDetail` nor `isRecipe` set, in an order that is not checked out, while online. When it is selected, all nine flags are false and `renderFood` enables the button. If `ModifyObserver` then receives true, the present `renderButton` disables the button although the food has not changed. With the new code, `renderButton` evaluates the same food, gets true and leaves the button enabled.

Now take the same food with `foodSendNumber` 1. `gtzero` is true, so selecting it disables the button, and a rebuild also leaves it disabled. This result is the same before and after the change. The same holds for a rebuild with nothing selected: the rule returns false for a null food, so the button is still disabled, as it is now.

The first build probably has the same weakness. If a food is selected before the pay subjects arrive, `renderFood` runs while `promotionButton` is still null, and the safe call does nothing. The button is then created disabled, with no selection event left to fix it. Reading the current selection at build time covers this order of events too, so it needs no special handling.

The smallest repair would be to call `renderFood` again after the buttons are built. I prefer to move the rule into a predicate, `isPromotionAllowed`, which takes a nullable food and returns a Boolean. `renderButton` can then give the promotion button its correct state at once, instead of setting a wrong state that a later call has to repair. It also means that any future path that builds this button gets the right answer without having to remember a second step. `renderFood` becomes a single call that applies the predicate to `promotionButton`.

The food passed at build time should be `orderViewModel.selectOrderFood.value`. `onPromotion` already reads the same value to decide which food the query is for, so the button state and the action concern the same row. `lastSelectedFood` would be wrong here, because the comment in `onPromotion` explicitly separates it from the selected food. Keeping a separate copy of the selection in the panel would only add another value that could go stale.

The rule itself must not change. The predicate keeps all nine conditions, including the detail that a checked-out order counts only when `fjzValue` is false. It reads the offline setting and the order at the time of the call, so a rebuild reflects their current values, which is what `renderFood` does on a selection change. The early return for a null food comes before any of these reads, so building the bar without a selection does not touch the order through this path. I am not making the button react to a change in the offline setting or the order alone; that would be a different behaviour.

Some comments need to follow the code. The one in `renderButton` says that the button starts disabled and is enabled later, which will no longer be true. The one in `onPromotion` refers to the row that `renderFood` last evaluated, but the latest evaluation may now come from `renderButton`. The description of `promotionButton` should say which function sets its state and when, and the note in `ModifyObserver` should mention that a rebuild also uses the selected food.

A test should select an eligible food, trigger the pay subject change event with true, and assert that the promotion button is still enabled without another selection. It should repeat this with `foodSendNumber` 1 and with a null selection, and expect a disabled button in both cases. A further case should select the food first and deliver the pay subjects afterwards, to pin down the first build. Finally, selecting an ineligible food after a rebuild should disable the button, which shows that `renderFood` still acts on the button that `renderButton` stored.

@@ -104,7 +104,8 @@
   private var paySubjectLst: List<PaySubjectModel> = emptyList()
   /**
    * Points at the button whose key is DUMMY_KEY_PROMOTION. If the current page has no such key it
-   * stays null, and renderFood's calls then do nothing.
+   * stays null, and renderFood then does nothing. renderButton sets the state when the button is
+   * built, and renderFood updates it when the selected food changes.
    */
   private var promotionButton: CustomTeaCheckOutButtonView? = null
   /**
@@ -202,11 +203,12 @@
     } else {
       button.setText(subjectName)
     }
-    // The promotion button starts disabled and is enabled later by renderFood, depending on the
-    // selected food.
+    // The buttons can be rebuilt while a food is already selected, and renderFood only runs when
+    // the selection changes. So the promotion button takes its state from the current selection
+    // here.
     if (key.paySubjectModel?.subjectKey == DUMMY_KEY_PROMOTION) {
       promotionButton = button
-      button.renderEnable(false)
+      button.renderEnable(isPromotionAllowed(orderViewModel.selectOrderFood.value))
     } else {
       button.renderEnable(true)
     }
@@ -269,33 +271,35 @@
   }
 
   /**
-   * A null food disables the promotion button. Otherwise the button is enabled only when none of
-   * the nine flags hold. For example, a food with foodSendNumber 1 has gtzero true and disables
-   * it, as does any food while offline.
+   * Applies isPromotionAllowed to the promotion button that is currently on the bar, if any.
    */
   private fun renderFood(orderFood: OrderFoodModel?) {
-    if (orderFood == null) {
-      promotionButton?.renderEnable(false)
-    } else {
-      val isOffline = App.service.config.isOffline
-      val order = orderViewModel.orderValue
-      val fjzValue = orderViewModel.fjzValue
-      // The order only counts as checked out here when fjzValue is false. A checked-out order with
-      // fjzValue true does not block promotions on its own.
-      val isCheckOutOrder = order.isCheckouted && !fjzValue
-      val requireConfirmNumber =
-        orderFood.isNeedConfirmFoodNumber == FoodNeedConfirmNumber.NEED_CONFIRM
-      val sfDetail = orderFood.isSFDetail
-      val gtzero = orderFood.foodSendNumber > BigDecimal.ZERO
-      val hasAnyPromotion = orderFood.hasAnyPromotion
-      val hasParentFromItem = orderFood.parentFoodFromItemKey.isNotEmpty()
-      val recipe = orderFood.isRecipe
-      val hasFoodDiscount = orderFood.hasFoodDiscount
-      promotionButton?.renderEnable(
-          !(isOffline || isCheckOutOrder || requireConfirmNumber || hasAnyPromotion ||
-              sfDetail || gtzero || hasParentFromItem || recipe || hasFoodDiscount)
-      )
-    }
+    promotionButton?.renderEnable(isPromotionAllowed(orderFood))
+  }
+
+  /**
+   * A null food allows no promotion. Otherwise a promotion is allowed only when none of the nine
+   * flags hold. For example, a food with foodSendNumber 1 has gtzero true and is refused, as is
+   * any food while offline.
+   */
+  private fun isPromotionAllowed(orderFood: OrderFoodModel?): Boolean {
+    if (orderFood == null) return false
+    val isOffline = App.service.config.isOffline
+    val order = orderViewModel.orderValue
+    val fjzValue = orderViewModel.fjzValue
+    // The order only counts as checked out here when fjzValue is false. A checked-out order with
+    // fjzValue true does not block promotions on its own.
+    val isCheckOutOrder = order.isCheckouted && !fjzValue
+    val requireConfirmNumber =
+      orderFood.isNeedConfirmFoodNumber == FoodNeedConfirmNumber.NEED_CONFIRM
+    val sfDetail = orderFood.isSFDetail
+    val gtzero = orderFood.foodSendNumber > BigDecimal.ZERO
+    val hasAnyPromotion = orderFood.hasAnyPromotion
+    val hasParentFromItem = orderFood.parentFoodFromItemKey.isNotEmpty()
+    val recipe = orderFood.isRecipe
+    val hasFoodDiscount = orderFood.hasFoodDiscount
+    return !(isOffline || isCheckOutOrder || requireConfirmNumber || hasAnyPromotion ||
+        sfDetail || gtzero || hasParentFromItem || recipe || hasFoodDiscount)
   }
 
   /**
@@ -307,8 +311,8 @@
       ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_promotion_empty)
       return
     }
-    // Uses the selected food, not lastSelectedFood, so the promotion applies to the row whose
-    // state renderFood last evaluated.
+    // Uses the selected food, not lastSelectedFood, so the promotion applies to the same row that
+    // decides whether the promotion button is enabled.
     val orderFood = orderViewModel.selectOrderFood.value ?: return
     queryPromotionUseCase.execute(
         PromotionObserver(orderFood), CompositeQueryPromotionUseCase.Params.forFoodPromotion(
@@ -681,7 +685,7 @@
   private inner class ModifyObserver : Observer<Boolean> {
     override fun onChanged(modify: Boolean?) {
       // Null and false are ignored. Only true rebuilds the buttons, from the current
-      // paySubjectLst.
+      // paySubjectLst and the currently selected food.
       modify ?: return
       if (modify) initCheckOutMenus()
     }
